Submitting a quote always reports success and closes the screen, even when the database rejects or never completes the write. A rules rejection or any other database failure is silent, and the typed quote is lost. A quote made only of spaces is accepted and stored as if it were real text. Repeated taps can also start the same save more than once.

The screen should say "added" and close only after the database confirms the save. On failure it should show the reason, keep the text and allow another try. Blank input should be refused clearly, at the field itself.

Today the click handler reads the text and, if `TextUtils.isEmpty` is false, asks `databaseReference.push()` for a key. It then calls `databaseReference.child(id).setValue(quotesModel)` without a listener, shows the `R.string.artist_add` toast and calls `finish()` straight away. The existing comment already admits that the write is not awaited. So the success toast has nothing to do with whether anything was stored. If the database refuses the write, for example because the rules deny it, nothing tells the user, and the activity holding the typed text is already gone.

The second weakness is the emptiness check. `TextUtils.isEmpty` only rejects zero-length text, and the comment above it says so. A submit of "   " passes the check, gets a key, is stored as a quote of three spaces, and the user sees the same "added" toast as for a real quote. For an empty field the only feedback is a short toast. The field itself is not marked, so once the toast fades nothing points at the problem.

My plan is to use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The success toast and `finish()` move into the branch where the `DatabaseError` is null. In the other branch I keep the activity open and show `databaseError.getMessage()` in a long toast. The database already describes failures such as a permission problem in that message, and I can't add new string resources from here. The quote stays in `quotesEditText`, so retrying is one more tap.

Once the screen waits, a second tap during the wait would push a second key and store the same quote twice. To stop that, I disable the button just before the write and enable it again only in the failure branch. On success the activity finishes, so there is nothing to re-enable. The listener and `submitQuote` both need the button, so I turn the local `button` in `onCreate` into a field, `submitButton`. It is private, so no other class depends on it. The click listener registration now goes through the field.

I also change how the key is used. Instead of taking `push().getKey()` as a string and resolving it again with `child(id)`, I keep the `DatabaseReference` that `push()` returns and call `setValue` on it. `getKey()` is declared nullable, and holding the reference removes that small gap without an extra check. The stored location is the same kind of fresh child under "englishquotes", and the stored object is still a `QuotesModelTitle` built from the text. The data format does not change.

For blank input I test `quote.trim()` instead of `quote`, so whitespace-only text falls into the same branch as an empty field. I still store the text as typed, not trimmed, because changing stored content is outside this task. In the rejection branch I set the field error with `quotesEditText.setError(getString(R.string.you_should_write_quotes))` and request focus. The existing toast with that same string stays, so the message text is unchanged; it just also appears on the field. I considered a separate message for whitespace-only input, but that would need a new resource. The existing wording already fits both cases.

Two examples. With the text "   ", the current code passes the check, writes a record, toasts `artist_add` and closes. Under the new code `"   ".trim()` is empty, so nothing is written. The field shows the `you_should_write_quotes` error and the screen stays open. With the text "Be kind" and a database that denies the write, the current code toasts `artist_add`, closes, and the quote is gone. Under the new code the button is disabled, the listener then receives a non-null `DatabaseError`, the button is enabled again, and the error's message is shown while "Be kind" stays in the field.

There is one behavioural edge worth stating. The Realtime Database client queues writes while offline and calls the completion listener only when the server acknowledges them. Offline, the screen now waits with the button disabled instead of closing at once, and it closes when the connection returns. I think that is right, because "added" should mean added. If the user presses back in the meantime, the queued write still goes through and the listener runs later. `finish()` on an already finishing activity is harmless, and the toast uses `appContext`, so it does not touch the dead window. The callback runs on the main thread, so changing the button and showing toasts there is safe.

The header comment describes the current behaviour, so I rewrite it. It should say the save waits for confirmation, failures keep the screen open with the database's message, and blank text is refused at the field. I also replace the inline comments about `TextUtils.isEmpty` and the unawaited write, which would otherwise become false. Both fragments that open this screen just start it with an intent, and none of that changes.

A test should pin down three things. A whitespace-only submit writes nothing and leaves an error on the field. A failing write keeps the activity alive with the button enabled and the text intact. A successful write finishes the activity only after the completion callback, with the button disabled until then.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one quote and store it in the Firebase Realtime Database under the
- * "englishquotes" node. The button's click handler reads the text field. On non-empty text it
- * writes a QuotesModelTitle under a fresh key, shows a toast and closes. On empty text it only
- * shows a toast and the screen stays open.
+ * "englishquotes" node. The button's click handler reads the text field. On text that is not
+ * blank it writes a QuotesModelTitle under a fresh key and waits for the database to confirm:
+ * on success it shows a toast and closes, on failure it shows the database's error message,
+ * re-enables the button and stays open. On empty or whitespace-only text it marks the field
+ * with an error, shows a toast and the screen stays open.
  */
 package com.ixriren.demo.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixriren.brahmakumaris.R;
@@ -27,6 +30,7 @@
 
     private Context appContext;
     private EditText quotesEditText;
+    private Button submitButton;
     private DatabaseReference databaseReference;
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,13 +46,13 @@
 
 
         quotesEditText = findViewById(R.id.editTextQuotes);
-        Button button = findViewById(R.id.buttonSubmit);
+        submitButton = findViewById(R.id.buttonSubmit);
 
 
         // Fetched once in onCreate and reused by every submit.
         databaseReference = FirebaseDatabase.getInstance().getReference("englishquotes");
 
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -61,27 +65,40 @@
                 String quote = quotesEditText.getText().toString();
 
 
-                // TextUtils.isEmpty only rejects zero-length text, so a quote made only of spaces
-                // is still saved.
-                if (!TextUtils.isEmpty(quote)) {
+                // Text made only of whitespace counts as empty, so blank quotes are rejected
+                // with the same message as an empty field.
+                if (!TextUtils.isEmpty(quote.trim())) {
                     // push() makes a new unique child key on the client, so each submit adds a
                     // record instead of overwriting one.
-                    String id = databaseReference.push().getKey();
+                    DatabaseReference quoteReference = databaseReference.push();
 
                     QuotesModelTitle quotesModel = new QuotesModelTitle(quote);
 
+                    // Block further submits until the database answers, so one tap cannot
+                    // store the same quote twice.
+                    submitButton.setEnabled(false);
+
                     //saving the quote under a new key
-                    databaseReference.child(id).setValue(quotesModel);
-
-
-                    Toast.makeText(appContext, getString(R.string.artist_add), Toast.LENGTH_SHORT).show();
-                    // The write is not awaited, so the screen closes while it may still be
-                    // pending.
-                    finish();
+                    quoteReference.setValue(quotesModel, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                            if (databaseError == null) {
+                                Toast.makeText(appContext, getString(R.string.artist_add), Toast.LENGTH_SHORT).show();
+                                // Close only once the write is confirmed.
+                                finish();
+                            } else {
+                                // Keep the screen and the typed text so the user can retry.
+                                submitButton.setEnabled(true);
+                                Toast.makeText(appContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
 
                 } else {
 
+                    quotesEditText.setError(getString(R.string.you_should_write_quotes));
+                    quotesEditText.requestFocus();
                     Toast.makeText(appContext, R.string.you_should_write_quotes, Toast.LENGTH_SHORT).show();
 
                 }
